The thrown ghast head always shows the calm, closed-mouth ghast face, whether it is flying through the air or lying on the ground. Vanilla ghasts open their mouths when they fire, and a head hurled like a grenade should look just as aggressive. While the head is in the air it should show the vanilla shooting face. Once it comes to rest on the ground it should return to the normal face.

Right now `extractRenderState` copies only the interpolated yaw and pitch into `State`, beyond what the base class fills in. `submit` then always passes `RenderTypes.entityCutout(TEXTURE)`, and `TEXTURE` is fixed to `textures/entity/ghast/ghast.png`. Nothing about the entity's situation reaches the render state, so the renderer cannot vary the face. The head looks the same in flight as it does when it has landed, which is flat for something that is thrown as a weapon.

Vanilla ships a second ghast texture, `textures/entity/ghast/ghast_shooting.png`, for the open-mouthed firing pose. It uses the same 64x32 layout as the normal texture, so it fits the cube that `head()` builds without any change to the model. The cheapest signal for "in flight" is `Entity.onGround()`, which every entity inherits. I copy `!entity.onGround()` into a new `airborne` field on `State` in `extractRenderState`. This keeps to the existing pattern: the extract step reads from the entity, and `submit` reads only from the state. `submit` then picks `SHOOTING_TEXTURE` or `TEXTURE` from that flag.

I considered adding a timer or a custom flag to the entity instead, but that would reach into code outside this renderer for something the base entity already tracks. Swapping the texture rather than adding a spin or a bob also leaves the pose code and its explanatory comment untouched. The file's header comment currently says the cube uses "the vanilla ghast texture" and that only the angles are copied into `State`, so I rewrite it to mention the second face and the new flag.

Here is how two cases come out. For a head in mid-flight, `onGround()` is false. Today it draws `ghast.png`; afterwards `airborne` is true and it draws `ghast_shooting.png`. For a head that has settled on a block, `onGround()` is true. It draws `ghast.png` both today and afterwards. A freshly spawned head is probably not marked on ground until its first movement tick, so it starts with the shooting face. That suits a thrown grenade. Whether a projectile-style entity updates `onGround` through the normal move step still has to be checked against the entity class; if it never lands it simply keeps the open mouth.

The package-level helpers `head()` and `alignInHand` stay as they are. The hand-held grenade in the mob renderers builds its own `Model.Simple` from `head()` and chooses its own render type, so it is not affected. A test should check that `State.airborne` is the negation of `onGround()` after extraction, and that `submit` passes the shooting texture exactly when that flag is set.

@@ -1,7 +1,9 @@
 /*
- * Draws the ghast-head entity as a single 16-pixel cube with the vanilla ghast texture, turned by
- * the entity's interpolated yaw and pitch. extractRenderState copies those angles into State, and
- * submit builds the pose from them. head and alignInHand are package-level helpers that other code
+ * Draws the ghast-head entity as a single 16-pixel cube with a vanilla ghast texture, turned by
+ * the entity's interpolated yaw and pitch. extractRenderState copies those angles and whether the
+ * entity is off the ground into State, and submit builds the pose from them, showing the
+ * open-mouthed shooting face while the head is airborne and the calm face once it has landed.
+ * head and alignInHand are package-level helpers that other code
  * can use to draw the same cube held in a hand.
  */
 package de.selrivik.gateway_of_doom.client;
@@ -29,11 +31,17 @@
 
 public final class GhastHeadRenderer extends EntityRenderer<GhastHeadEntity, GhastHeadRenderer.State> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/ghast/ghast.png");
+    /**
+     * The vanilla firing face; it shares the 64x32 layout of TEXTURE, so the same cube fits it.
+     */
+    private static final Identifier SHOOTING_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/ghast/ghast_shooting.png");
     private final Model.Simple model;
 
     public static final class State extends EntityRenderState {
         float yaw;
         float pitch;
+        // True while the head is in flight, which switches it to the shooting face.
+        boolean airborne;
     }
 
     public GhastHeadRenderer(EntityRendererProvider.Context context) {
@@ -69,6 +77,7 @@
         super.extractRenderState(entity, state, partial);
         state.yaw = entity.getYRot(partial);
         state.pitch = entity.getXRot(partial);
+        state.airborne = !entity.onGround();
     }
 
     @Override public void submit(State state, PoseStack stack, SubmitNodeCollector collector, CameraRenderState camera) {
@@ -80,8 +89,10 @@
         stack.rotate(Axis.YP.rotationDegrees(180 + state.yaw));
         stack.rotate(Axis.XP.rotationDegrees(state.pitch));
         stack.scale(-0.4f, -0.4f, 0.4f);
+        // The head screams with an open mouth while flying and calms down once it lands.
+        Identifier texture = state.airborne ? SHOOTING_TEXTURE : TEXTURE;
         // A tint of -1 leaves the texture colours unchanged.
-        collector.submitModel(model, Unit.INSTANCE, stack, RenderTypes.entityCutout(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+        collector.submitModel(model, Unit.INSTANCE, stack, RenderTypes.entityCutout(texture), state.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
         stack.popPose();
         super.submit(state, stack, collector, camera);
     }
